When the system recreates the company certification screen, for instance after it reclaims memory while the user is in a picker, the choices made by tapping are lost. The head image, company photo, category groups and region go back to their starting values, and an existing record quietly shows its old photo again. Those choices should come back as the user left them, including a removed photo. A stored photo that finishes downloading late must also never replace one the user has since changed or removed. Behaviour on a first opening should otherwise stay as it is.

The form keeps two kinds of input. Typed text lives in EditText views, which save and restore their own text as long as they have ids. The rest lives in plain fields of the fragment: companyPhotoPath, mediaIconUrl, selectedGroups, and the province, city and county strings. Nothing near onDestroy or in loadData2 saves those fields, so a recreated instance begins with whatever the field initialisers and the arguments supply.

That matters here more than on most screens, because filling in the form means leaving it. Photos and groups are chosen on other screens, and those are moments when the system is free to reclaim the activity behind them. The user then returns to a form where the typed text has probably survived and the tapped choices have not.

Edit mode is the worse case. Fragment arguments survive recreation, so restoreArguments runs again and shows the photo of the record: the lines there load it, make companyPhotoImage visible and show the delete icon. A user who had picked a replacement sees a complete form with the old photo in it, and can send that without noticing.

The platform already offers the right place for this, the instance state bundle. I considered a draft in shared preferences, since the fragment caches the region tree that way, but a draft outlives the visit, needs clearing after submission, and could leak one application into another. Instance state lives exactly as long as the screen the user believes is still open, and adds no stored format.

Reading the state and applying it have to happen at different times. onCreate receives the bundle, but the views are bound only in loadData2. So onCreate puts the nested bundle in savedForm, and loadData2 applies it right after restoreArguments. That order is essential: the saved choices are newer than the arguments, so they must go on top. Applying them earlier would let the prefill overwrite them, and the groups would end up mixed.

I do not know the exact moment at which the base class calls loadData2, so saving has to cope with a state request that arrives first. Writing the fields then would record an empty form, and the next restore would wipe the prefilled values with it. The formLoaded flag prevents that: until it is set, onSaveInstanceState only passes on an unapplied savedForm, if there is one, and otherwise writes nothing.

The downloaded photo needs attention too. onResourceReady currently assigns resource.getPath() to companyPhotoPath without any condition. Restoring a picked photo would be pointless if the download started by restoreArguments then replaced its path. The same line already misbehaves without any recreation: delete the stored photo before the download ends, and the path comes back although the image is hidden. Swapping only while the path still equals the stored address covers both.

Take a concrete case. The record holds a remote address for its photo, the user picks a file at /data/pick.jpg, and the activity is recreated. Under the present lines companyPhotoPath starts as the remote address and becomes the cached file of the old photo once the download completes. Under the new lines restoreForm calls showCompanyPhoto with /data/pick.jpg, and the download callback finds that the path no longer equals the stored address and leaves it alone.

The second case is removal. The user taps the delete icon, so companyPhotoPath is the empty string. Today a recreation brings the stored photo back. With the change, the saved empty value leads to the same steps as the tap: path emptied, both views hidden, button state refreshed. I want those steps in one method, because a restore that forgot one of them would show an image that the form does not hold. The click branch then simply calls it.

A saved local path can also point to a file that no longer exists, since compressed picks and Glide's cache are both disposable. Showing a placeholder and letting submission carry a dead path would be worse than losing the pick. So a path that begins with a slash is used only if the file exists. If it does not, the prefilled state stays: no photo for a new application, the stored one for a record. The user sees which it is and can pick again.

For the groups I clear selectedGroups before adding the saved ones, because restoreArguments has probably filled it from the record already. The saved list is a copy, so later changes to the field cannot reach the bundle. The beans already travel as a parcelable list to and from the group screen, so they fit in a Bundle. After a process death the bundle needs a class loader that knows them, and I set it explicitly before reading anything.

The region is put back only when a province was saved. A new application with no region chosen has null in all three strings, and formatting those would probably put the word null in the label. The head image address is different: it is restored even when empty, since an empty value is meaningful there and refreshMediaHead both falls back to the placeholder and refreshes the button.

Callers are not affected. The route table refers to the class only by its name, and the class keeps its implicit constructor and every existing method. On a first opening there is no saved bundle, so loadData2 does what it does now apart from setting a flag. The one difference during an ordinary visit is that a late download no longer overrides a changed or removed photo. The comments on companyPhotoPath and on the download have to say so.

Tests should recreate the fragment in both modes. They should pin down a picked photo, a removed photo, groups that replace the record's instead of joining them, and a region. Further cases worth having are a saved path whose file has been deleted, a new application with no region, a state request before loadData2 has run, which must leave the prefill intact at the next start, and a download that finishes after the photo has been removed. It also remains to be checked on a device that typed text returns after the prefill and not before it.

@@ -3,8 +3,9 @@
  * category groups and a province/city/county region), keeps the submit button's enabled state in
  * step with it, and on submit packs everything into ApplyMediaParams and routes to the permission
  * list screen. loadData2 drives setup in order: bind views, read the current user, attach text
- * watchers, prefill from arguments, then load the region tree from a shared-preferences cache or
- * from the presenter. Presenter results come back through the handle* callbacks, and picker
+ * watchers, prefill from arguments, put back choices saved before a recreation, then load the
+ * region tree from a shared-preferences cache or from the presenter. Presenter results come back
+ * through the handle* callbacks, and picker
  * results come back through onActivityResult or handleOpenPictureSelector. A non-null mediaDetail
  * switches the form into edit mode, where fields already known on the server are locked and their
  * stored values stand in for input. When authenticateStatus is not 1, submission first goes
@@ -132,9 +133,30 @@
     public final int requestCompanyPhoto = 10002;
     public final int requestAuthGroup = 10004;
     /**
+     * formStateKey names the nested bundle inside the instance state; the other keys name the
+     * values inside that bundle.
+     */
+    public final String formStateKey = "mc_company_form";
+    public final String mediaIconKey = "media_icon_url";
+    public final String companyPhotoKey = "company_photo_path";
+    public final String groupsKey = "selected_groups";
+    public final String provinceKey = "province";
+    public final String cityKey = "city";
+    public final String countyKey = "county";
+    /**
+     * Holds the saved choices from onCreate until loadData2 has views to put them into; null when
+     * there is nothing to put back.
+     */
+    public Bundle savedForm;
+    /**
+     * True once loadData2 has prefilled the form; before that the fields hold no choices worth
+     * saving.
+     */
+    public boolean formLoaded;
+    /**
      * Empty or null means no photo, which keeps submit disabled; in edit mode it starts as the
      * stored remote address and may be swapped for a local cached file path once Glide finishes
-     * downloading.
+     * downloading, unless the user has changed or removed the photo by then.
      */
     public String companyPhotoPath;
     /**
@@ -283,12 +305,7 @@
                 submitApply();
             }
         } else if (id == R.id.iv_company_delete) {
-            // Clearing the path makes refreshSubmitState treat the photo as missing, and that
-            // method is called here so the button state follows at once.
-            companyPhotoPath = "";
-            companyDeleteImage.setVisibility(View.GONE);
-            companyPhotoImage.setVisibility(View.GONE);
-            refreshSubmitState();
+            clearCompanyPhoto();
         } else if (R.id.tv_obtain_phone_code == id) {
             // For a new application the typed phone must pass the phone format check first; in
             // edit mode the stored phone is used directly, because the phone input is hidden in
@@ -363,6 +380,12 @@
         userInfo = UserInfoManager.getInstance().getUserInfo();
         bindTextWatchers();
         restoreArguments();
+        // The saved choices are newer than the arguments, so they go on top of the prefill.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
+        formLoaded = true;
         // The cached JSON is used only when it parses to at least one area; otherwise the entry is
         // cleared and the tree is fetched.
         final String areaCache = SpUtils.getString(activity, "sp_area_list");
@@ -432,7 +455,8 @@
                 companyPhotoImage.setVisibility(View.VISIBLE);
                 companyDeleteImage.setVisibility(View.VISIBLE);
                 // downloadOnly fetches the file into Glide's cache; on success the path is swapped
-                // to the local file, and on failure it keeps the remote address. Returning false
+                // to the local file if it still is the stored address, and on failure it keeps
+                // the remote address. Returning false
                 // from both callbacks lets Glide carry on with its normal handling.
                 Glide.with(context).downloadOnly().load(companyPhotoPath).listener(new RequestListener<File>() {
                     @Override
@@ -442,7 +466,10 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        companyPhotoPath = resource.getPath();
+                        // The user may have replaced or removed the photo in the meantime.
+                        if (TextUtils.equals(companyPhotoPath, item.getIdentityFile1())) {
+                            companyPhotoPath = resource.getPath();
+                        }
                         return false;
                     }
                 }).preload();
@@ -551,6 +578,48 @@
         companyDeleteImage.setVisibility(View.VISIBLE);
         companyPhotoImage.setVisibility(View.VISIBLE);
         refreshSubmitState();
+    }
+
+    /**
+     * Clearing the path makes refreshSubmitState treat the photo as missing, and that method is
+     * called here so the button state follows at once.
+     */
+    public final void clearCompanyPhoto() {
+        companyPhotoPath = "";
+        companyDeleteImage.setVisibility(View.GONE);
+        companyPhotoImage.setVisibility(View.GONE);
+        refreshSubmitState();
+    }
+
+    /**
+     * Puts back the choices made before the fragment was recreated, over whatever
+     * restoreArguments prefilled. Typed text is left out because the input views save their own.
+     */
+    public final void restoreForm(Bundle form) {
+        // After a process death the group beans can be read only with the app's class loader.
+        form.setClassLoader(MediaInfoGroupsBean.class.getClassLoader());
+        mediaIconUrl = form.getString(mediaIconKey);
+        refreshMediaHead();
+        ArrayList<MediaInfoGroupsBean> groups = form.getParcelableArrayList(groupsKey);
+        selectedGroups.clear();
+        if (groups != null) {
+            selectedGroups.addAll(groups);
+        }
+        refreshGroups();
+        // Without a saved province no region was chosen, and the label stays as it is.
+        if (form.getString(provinceKey) != null) {
+            province = form.getString(provinceKey);
+            city = form.getString(cityKey);
+            county = form.getString(countyKey);
+            refreshAreaText();
+        }
+        String photo = form.getString(companyPhotoKey);
+        if (TextUtils.isEmpty(photo)) {
+            clearCompanyPhoto();
+        } else if (!photo.startsWith("/") || new File(photo).exists()) {
+            // A local file may be gone by now; the prefilled photo, if any, then stays.
+            showCompanyPhoto(photo);
+        }
     }
 
     @Override
@@ -891,6 +960,37 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(formStateKey);
+        }
+    }
+
+    /**
+     * Saves the choices that live in fields rather than in input views. Before loadData2 has run,
+     * only a saved form that is still waiting to be put back is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded) {
+            if (savedForm != null) {
+                outState.putBundle(formStateKey, savedForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(mediaIconKey, mediaIconUrl);
+        form.putString(companyPhotoKey, companyPhotoPath);
+        form.putParcelableArrayList(groupsKey, new ArrayList<>(selectedGroups));
+        form.putString(provinceKey, province);
+        form.putString(cityKey, city);
+        form.putString(countyKey, county);
+        outState.putBundle(formStateKey, form);
+    }
+
     /**
      * Cancelling stops the countdown from updating the code button after the fragment is gone.
      */
